In the pre-sale list, a row counting down to a sale's start freezes at "距开始 00:00:00" once the start is reached. It stays frozen until the row happens to be bound again, and nothing shows the time left until the sale ends. Screens that keep the list open across a sale's start should be able to opt in so the row goes straight on to count down to its end. If the end has already passed by then, the row should show that the sale is over. Behaviour for callers who do not opt in must stay exactly as it is today.

Today `convert` decides once, at bind time, which of two countdowns a row runs. If `item.getStart_time() * 1000 > now`, the row counts down to the start with the prefix "距开始 ". Otherwise it counts down to the end with "距结束 ". The `CountDownTimer` is built for that one target. When it finishes, `onFinish` removes itself from `timers`, sets the text to the prefix plus `formatTime(0)`, and calls the finish listener. Nothing after that touches the row. So a pre-start row ends on "距开始 00:00:00" and keeps that text, even though the sale is now running and has a real end time.

Here is a concrete case. An item starts 5 s from now and ends 65 s from now. The row shows "距开始 00:00:05" and ticks down to "距开始 00:00:00", and the listener fires once. After that the row is stuck. The sale still has 60 s to run, but the user sees zero. The only way out is a rebind. The fragment probably triggers one through the finish listener by reloading data, but that is not guaranteed for every owner, and the wait is visible in any case.

I want an opt-in switch on the adapter. When it is on, a start countdown that reaches zero immediately starts an end countdown in the same row. It is a plain boolean field with a setter next to `setOnTimeFinishListener`, and it defaults to false. The default matters because existing callers construct the adapter and rely on today's listener semantics. The adapter test builds one with actType 1, counts finish callbacks with `finished::incrementAndGet`, and calls `cancelTimers`. None of that may change when the switch is left alone.

The cleanest way to roll over is to pull the countdown part of `convert` out into a private method. Its parameters are the holder, the countdown `TextView`, the item, a `beforeStart` flag and the current time. `convert` keeps the image, title, price and strike-through binding and the cancellation of the holder's previous timer. It then computes `now` and calls the new method with `item.getStart_time() * 1000 > now`. That is the same condition as before, so "a start exactly at now counts as already started" still holds. The prefix choice, the `left` computation, the `left <= 0` short cut to "已结束", the first text and the timer construction all move into the method unchanged. Inside `onFinish`, when the switch is on and the finished timer was counting to the start, the method calls itself with `beforeStart` false and a fresh `System.currentTimeMillis()`.

The code also suggests an alternative: compute both targets up front and create one long timer whose tick decides which phase it is in. I reject it. The whole `onTick` would have to branch on the phase, and the listener would fire only once instead of at each zero. The phase change would also be hidden inside a tick rather than landing exactly at the boundary. Reusing the same method means the end phase gets the same handling as a row bound after its start: the `left <= 0` shortcut, the initial text and the registration in `timers`.

Ordering inside `onFinish` needs care. The follow-up timer must be created and registered in `timers` before the listener runs. The fragment's listener probably refreshes data. Any rebind that follows, synchronous or not, goes through `convert`, which does `timers.remove(helper)` and cancels what it finds. If the successor is registered first, a rebind caused by the listener cancels it like any other stale timer. If the listener ran first and the successor were started afterwards, a synchronous rebind could leave two timers writing into one `TextView`, with only one of them in the map.

The listener keeps its documented meaning: it hears every countdown that reaches zero, whether it was counting to a start or to an end. With the switch on, the example item produces two callbacks, one at the start and one at the end. That matches the existing class comment, so I leave that sentence alone. I change the surrounding text about finishing timers, because a finishing timer may now register a successor. I also add to the header that rolling over is off by default.

Now the same example under the new lines with the switch on. At the start boundary the row briefly gets "距开始 00:00:00" from the old `onFinish`. The follow-up then computes `left` as 65000 − 5000 = 60000 ms relative to the new now, give or take scheduling jitter, and sets "距结束 00:01:00". It ticks down to "距结束 00:00:00" and fires the listener again. With the switch off, the lines run exactly as before: "距开始 00:00:00", one callback, no timer left in `timers`.

Edge cases. If the end is at or before the start, the follow-up computes `left <= 0`. It overwrites the zero text with "已结束", registers no timer and fires no further callback. I want that, since showing a start countdown at zero for a sale that is already over is misleading. A row bound after its start has `beforeStart` false from the beginning, so the switch has no effect on it and nothing rolls over from an end countdown. `cancelTimers` still works because the successor is an ordinary entry in `timers`. Cancelling it before it runs out means its `onFinish` never runs, so nothing chains further.

The comment on the `left <= 0` branch says the old timer "was already cancelled above". Once that branch lives in its own method, "above" is wrong. On the rollover path the previous timer also removed itself rather than being cancelled by a bind. I reword it to say that any timer the holder had is already gone, so the row never calls the finish listener from that branch. The example comment about a sale that started 60 s ago and ends in 50 s remains true as written. The class Javadoc gets a short clause saying the row can go on to its end once the start passes, when asked.

Capturing `item` inside the anonymous timer is safe for the follow-up. Whenever the holder is rebound to another item, `convert` cancels this timer first, so its `onFinish` never runs with a stale item. Nothing in the price or label binding changes, and `actType` handling is untouched.

A test should pin down the following. With the switch off, a pre-start item still finishes with "距开始 00:00:00", one listener call and an empty timer map. With it on, the same item shows a "距结束 " countdown right after the start and fires the listener twice by the end. With it on and the end not after the start, the row shows "已结束" after one callback. And `cancelTimers` during the end phase stops any further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds sale goods rows and runs one countdown per bound row. The timers map, keyed by view
  * holder, is shared by convert, each timer's onFinish and cancelTimers. A bind cancels whatever
- * timer the holder already had, a finishing timer removes itself, and cancelTimers stops and
- * forgets the rest. The owner must call cancelTimers when the list goes away, or the timers keep
- * ticking. The optional finish listener hears every countdown that reaches zero, whether it was
- * counting to a start or to an end.
+ * timer the holder already had, a finishing timer removes itself (and, when rolling over from a
+ * start to an end countdown, registers its successor), and cancelTimers stops and forgets the
+ * rest. The owner must call cancelTimers when the list goes away, or the timers keep ticking. The
+ * optional finish listener hears every countdown that reaches zero, whether it was counting to a
+ * start or to an end. Rolling over is off by default, so a row whose start passes keeps showing
+ * 距开始 00:00:00 until it is bound again.
  */
 package com.solmemex.app.ui.customShop.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * Pre-sale (actType 0) or limited-time sale goods, each row counting down to its start while the
- * start is ahead, else to its end.
+ * start is ahead, else to its end, and, when asked, going on to its end once the start passes.
  */
 public class CustomShopPreSaleListAdapter extends BaseQuickAdapter<CSPreSaleEntity.ListBean, BaseViewHolder> {
 
@@ -40,6 +42,7 @@
     private final int actType;
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
     private OnTimeFinishListener onTimeFinishListener;
+    private boolean continueToEnd;
 
     public CustomShopPreSaleListAdapter(@Nullable List<CSPreSaleEntity.ListBean> data, int actType) {
         super(R.layout.item_list_cs_pre_sale, data);
@@ -48,6 +51,15 @@
 
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         this.onTimeFinishListener = onTimeFinishListener;
+    }
+
+    /**
+     * When set, a row counting down to its start goes straight on to count down to its end once the
+     * start is reached, instead of staying at 距开始 00:00:00. Off by default. Takes effect for
+     * countdowns that finish after the call.
+     */
+    public void setContinueToEnd(boolean continueToEnd) {
+        this.continueToEnd = continueToEnd;
     }
 
     @Override
@@ -71,13 +83,22 @@
         long now = System.currentTimeMillis();
         // Start and end times arrive in seconds and are compared in milliseconds; a start exactly
         // at now counts as already started.
-        boolean beforeStart = item.getStart_time() * 1000 > now;
+        startCountdown(helper, tvCountdown, item, item.getStart_time() * 1000 > now, now);
+    }
+
+    /**
+     * Shows and, while time remains, counts down to the item's start when beforeStart is set, else
+     * to its end. With continueToEnd set, a start countdown that reaches zero goes on to count down
+     * to the end in the same row.
+     */
+    private void startCountdown(@NonNull BaseViewHolder helper, TextView tvCountdown,
+                                CSPreSaleEntity.ListBean item, boolean beforeStart, long now) {
         String prefix = beforeStart ? "距开始 " : "距结束 ";
         // Example: a sale that started 60 s ago and ends in 50 s gets the prefix 距结束 and a left of
         // about 50000 ms.
         long left = (beforeStart ? item.getStart_time() : item.getEnd_time()) * 1000 - now;
-        // A finished row gets no timer, and its old timer was already cancelled above, so this row
-        // never calls the finish listener.
+        // A finished row gets no timer, and any timer the holder had is already gone, so this row
+        // never calls the finish listener from here.
         if (left <= 0) {
             tvCountdown.setText("已结束");
             return;
@@ -94,6 +115,11 @@
                 timers.remove(helper);
                 // onFinish need not follow a tick at zero, so the final 00:00:00 is set here.
                 tvCountdown.setText(prefix + formatTime(0));
+                // The follow-up is registered before the listener runs, so a rebind triggered by the
+                // listener cancels it like any other timer of this holder.
+                if (continueToEnd && beforeStart) {
+                    startCountdown(helper, tvCountdown, item, false, System.currentTimeMillis());
+                }
                 if (onTimeFinishListener != null) {
                     onTimeFinishListener.onTimeFinish();
                 }
